The chart data code extracts period subtotal rows from the accounting table in three separate places: the bar chart by period, the single-column pie chart by period, and the multi-column pie chart. The three copies are meant to behave the same way, but any fix to one of them has to be repeated by hand in the other two. If they drift apart, bar and pie charts built from the same table would disagree. I want one shared extraction rule for all three chart paths. The charts callers receive today must stay exactly the same.

Three chart paths read the same kind of table: the service's cached accountings, or a freshly queried one, in which detail rows are followed by a subtotal row. Each path walks that table the same way. It finds the period column "33" with getLocationNumber and carries the last non-blank period label in strPeriod. For every row whose period cell equals Setting.readProperties("main.table.total"), it builds a fresh row in cols order. That row gets strPeriod in the "33" slot, the amount cell passed through removeCurrency for column "9", and the plain cell for every other column. Rows with a non-blank, non-total period cell only update strPeriod. Everything else is dropped. The collected rows go into a List and are turned into a String[][].

The bar chart by period has this loop written compactly. Both pie paths for label 3 have the same loop wrapped across many short lines. Only the bar copy carries a comment explaining the rule. The logic is identical in all three, but it exists three times. The subtle parts of the rule live in each copy separately: the carried label, rows before any label getting "", and the currency stripping limited to "9". That is the weakness. A change to the subtotal rule made in one place and missed in another would make a bar chart and a pie chart over the same table show different periods or amounts, with nothing to flag it.

I want one private method in this class that takes the source table, the layout that table is in, and the wanted cols layout, and returns the subtotal rows. The three call sites then reduce to a single call. The bar branch keeps choosing between the cached table and getHandleData exactly as now, including setting showColumns to cols when it queries afresh. It then hands serviceAccountings and showColumns to the helper. The two pie branches keep their own getAccountings call and their null check returning null. Only the walk itself moves.

Another shape would fold more into the helper: the reuse decision (the periodType comparison plus isInside), or the getHandleData fallback. I do not take that because the three paths make that decision differently. The bar path always feeds its result through the subtotal walk, even after a fresh query. The pie paths only walk the cached table and take getHandleData output as it comes, and the multi-column pie passes the literal "ALL". Pulling those differences into one method would need flags that obscure more than they save. The subtotal walk is the part that is truly the same, so that is the part to share.

I also leave the per-key aggregation in the label 0–2 branches alone. The bar version nests a map per period, while the pie version keys only by order value and sums across periods. They are deliberately different, not duplicates.

The helper has to reproduce each copy exactly. It looks up periodLocation from showColumns, starts strPeriod as "", and compares each period cell against the configured total label read per row, as all three copies do now. For a total row it allocates a row of cols.length entries. The original loops allocate that array for every row and simply discard it for non-total rows, which no caller can observe, so allocating it only for total rows changes nothing visible. Column "9" goes through removeCurrency and other columns are copied unchanged. Each cell's position is found with getLocationNumber against showColumns. The result is built from the list in insertion order, so row order stays the order of the subtotals in the table.

Errors need care. In the bar branch any exception in the walk reaches a catch that prints the stack trace and returns null. In the pie branches the catch swallows it silently and returns null. The helper catches nothing and declares that it throws Exception. That way whatever getLocationNumber, removeCurrency or Setting.readProperties can throw passes through unchanged, and each call site, still inside its existing try, handles it as it does today. A null period cell, for instance, still raises a NullPointerException at equals. The bar chart still prints it and the pie chart still hides it.

One small ordering difference appears in the pie paths. Today they compute periodLocation before fetching the accountings and checking them for null. After the change the null check comes first and the lookup happens inside the helper. getLocationNumber is a lookup of "33" in showColumns, and isInside has just confirmed that cols, which always ends in "33", is inside showColumns. So the lookup probably neither fails nor has side effects, and the reordering should be invisible.

The rest of each branch stays as it is. In the bar branch, the check that turns an empty result into null and the loop building [value, title, period] triples still follow directly after. In the pie branches, the zero test and the slice building after the reuse block are untouched. The comment in the bar branch that describes the subtotal rule moves to the helper's Javadoc. The call site keeps a one-line remark so a reader of getBarData still knows only subtotal rows survive. The now unused accList declaration near the top of the bar try block goes away. The cached accountings call beneath it stays as written.

Here is a concrete case. The cached table is laid out as {"33","9","5"}, cols is {"9","5","33"}, and the rows are: P1 with an amount and 2; a blank period with an amount and 1; the total label with the summed amount and 3; P2 with an amount and 4; the total label with that amount and 4. Today the bar period branch yields two rows. The first is the P1 total amount after removeCurrency, then "3", then "P1". The second is the P2 amount after removeCurrency, then "4", then "P2". Those become four triples, with row i and column j at index i*2+j. After the change the helper returns the same two rows, so the triples are identical. For a single-column pie with cols {"9","33"} over the same cached table, both today and after the change the rows are the stripped P1 subtotal with "P1" and the stripped P2 subtotal with "P2". The slices are then [P1, amount] and [P2, amount].

A second case covers a total row that comes before any label. Suppose the table starts with the total label. Today strPeriod is still "" when that row is reached, so the subtotal carries "" as its period. The helper starts from the same "" and produces the same row. A table with no total rows at all gives an empty array in both versions. In the bar branch that still turns into null through the existing length check. In the pie branches it still reaches the zero test with zero rows and returns null there.

Callers in the service assign the results of getBarData, getPieData, getStackedBarData and getLineData straight to its chartData field. Since every path returns the same arrays as before, nothing on their side needs to change. getStackedBarData and getLineData route through getBarData and pick up the shared walk automatically.

A test should pin the helper's contract through the public methods using a stub service. It should check that subtotal rows carry the most recent label, that a leading total row gets "", that only column "9" is passed to removeCurrency, and that non-total rows never appear. It should also check that the bar period chart and the single-column pie period chart built from one cached table report the same periods and amounts. Finally, an exception thrown from the stubbed removeCurrency should still give null from both getBarData and getPieData.

@@ -44,6 +44,44 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Collects the subtotal rows of serviceAccountings, a table laid out as showColumns, and
+     * rewrites each one in cols layout. A subtotal row is one whose period cell holds the
+     * configured total label. A blank period cell keeps the previous label, which is carried in
+     * strPeriod and written into the subtotal's "33" cell; rows before any label get "". Cells of
+     * column "9" pass through removeCurrency, other cells are copied as they are. Every entry of
+     * cols must occur in showColumns. Failures are thrown to the caller, which decides whether
+     * to report them. Bar and pie charts by period share this rule.
+     */
+    private String[][] collectSubtotalRows(String[][] serviceAccountings,String[] showColumns,String[] cols) throws Exception{
+        List accList=new ArrayList();
+        int periodLocation=service.getLocationNumber("33",showColumns);
+        String strPeriod="";
+        for(int i=0;i<serviceAccountings.length;i++){
+            String currentPeriod=serviceAccountings[i][periodLocation];
+            if(currentPeriod.equals(Setting.readProperties("main.table.total"))){
+                String[] oneLine=new String[cols.length];
+                for(int j=0;j<cols.length;j++){
+                    if(cols[j].equals("33")){
+                        oneLine[j]=strPeriod;
+                    }else{
+                        //find serviceAccountings location for cols[j]
+                        int location=service.getLocationNumber(cols[j],showColumns);
+                        if(cols[j].equals("9")){
+                            oneLine[j]=service.removeCurrency(serviceAccountings[i][location]);
+                        }else{
+                            oneLine[j]=serviceAccountings[i][location];
+                        }
+                    }
+                }
+                accList.add(oneLine);
+            }else if(currentPeriod.length()>0){
+                strPeriod=currentPeriod;
+            }
+        }
+        return (String[][])accList.toArray(new String[accList.size()][]);
     }
 
     /**
@@ -119,7 +157,6 @@
             String[][] accountings=null;
             try{
                 String[] showColumns=service.getTableShowColumn();
-                List accList=new ArrayList();
                 //not group by
                 String[][] serviceAccountings=service.getAccountings();
                 // The service's cached table is reused only when it has the same period type and
@@ -133,38 +170,8 @@
                 }
                 if (serviceAccountings==null)
                     return null;
-                int periodLocation=service.getLocationNumber("33",showColumns);
-                String strPeriod="";
-                // Only subtotal rows are kept: those whose period cell holds the configured total
-                // label. A blank period cell keeps the previous label, which is carried in
-                // strPeriod and written into the subtotal. Rows before any label get "".
-                for(int i=0;i<serviceAccountings.length;i++) {
-                    String currentPeriod = serviceAccountings[i][periodLocation];
-                    String[] oneLine = new String[cols.length];
-                    if (currentPeriod.equals(Setting.readProperties(
-                        "main.table.total"))) {
-                        for (int j = 0; j < cols.length; j++) {
-                            if (cols[j].equals("33")) {
-                                oneLine[j] = strPeriod;
-                            } else {
-                                //find serviceAccountings location for cols[j]
-                                int location=service.getLocationNumber(cols[j],showColumns);
-                                if (cols[j].equals("9"))
-                                {
-                                    oneLine[j] = service.removeCurrency(
-                                        serviceAccountings[i][location]);
-                                }else
-                                {
-                                    oneLine[j] = serviceAccountings[i][location];
-                                }
-                            }
-                        }
-                        accList.add(oneLine);
-                    } else if (currentPeriod.length() > 0) {
-                        strPeriod = currentPeriod;
-                    }
-                }
-                accountings=(String[][])accList.toArray(new String[accList.size()][]);
+                // Only subtotal rows are kept, each carrying the period label current before it.
+                accountings=collectSubtotalRows(serviceAccountings,showColumns,cols);
                 if (accountings==null||accountings.length==0)
                     return null;
             }catch(Exception e){
@@ -392,43 +399,10 @@
                     String[] showColumns=service.getTableShowColumn();
                     if(periodType.equals(service.getPeriodType())&&isInside(cols,showColumns)){
                         //not group by
-                        List accList=new ArrayList();
-                        int periodLocation=service.getLocationNumber("33",showColumns);
                         String[][] serviceAccountings=service.getAccountings();
                         if(serviceAccountings==null)
                             return null;
-                        String strPeriod="";
-                        for(int i=0;i<serviceAccountings.length;i++) {
-                            String currentPeriod = serviceAccountings[i][
-                                periodLocation];
-                            String[] oneLine = new String[cols.length];
-                            if (currentPeriod.equals(Setting.readProperties(
-                                "main.table.total"))) {
-                                for (int j = 0; j < cols.length; j++) {
-                                    if (cols[j].equals("33")) {
-                                        oneLine[j] = strPeriod;
-                                    } else {
-                                        //find serviceAccountings location for cols[j]
-                                        int location = service.
-                                            getLocationNumber(cols[j],
-                                                              showColumns);
-                                        if (cols[j].equals("9")) {
-                                            oneLine[j] = service.
-                                                removeCurrency(
-                                                    serviceAccountings[i][
-                                                    location]);
-                                        } else {
-                                            oneLine[j] = serviceAccountings[i][
-                                                location];
-                                        }
-                                    }
-                                }
-                                accList.add(oneLine);
-                            } else if (currentPeriod.length() > 0) {
-                                strPeriod = currentPeriod;
-                            }
-                        }
-                        accountings=(String[][])accList.toArray(new String[accList.size()][]);
+                        accountings=collectSubtotalRows(serviceAccountings,showColumns,cols);
                     }else{
                         accountings=service.getHandleData(periodType,order,cols,userID,groupID,printerID,startdate,enddate,service.getSelectJobKind(),false);
                     }
@@ -603,43 +577,10 @@
                         // single column, and all are passed to the query.
                         if(periodType.equals(service.getPeriodType())&&isInside(cols,showColumns)){
                             //not group by
-                            List accList=new ArrayList();
-                            int periodLocation=service.getLocationNumber("33",showColumns);
                             String[][] serviceAccountings=service.getAccountings();
                             if(serviceAccountings==null)
                                 return null;
-                            String strPeriod="";
-                            for(int i=0;i<serviceAccountings.length;i++) {
-                                String currentPeriod = serviceAccountings[i][
-                                    periodLocation];
-                                String[] oneLine = new String[cols.length];
-                                if (currentPeriod.equals(Setting.readProperties(
-                                    "main.table.total"))) {
-                                    for (int j = 0; j < cols.length; j++) {
-                                        if (cols[j].equals("33")) {
-                                            oneLine[j] = strPeriod;
-                                        } else {
-                                            //find serviceAccountings location for cols[j]
-                                            int location = service.
-                                                getLocationNumber(cols[j],
-                                                                  showColumns);
-                                            if (cols[j].equals("9")) {
-                                                oneLine[j] = service.
-                                                    removeCurrency(
-                                                        serviceAccountings[i][
-                                                        location]);
-                                            } else {
-                                                oneLine[j] = serviceAccountings[i][
-                                                    location];
-                                            }
-                                        }
-                                    }
-                                    accList.add(oneLine);
-                                } else if (currentPeriod.length() > 0) {
-                                    strPeriod = currentPeriod;
-                                }
-                            }
-                            accountings=(String[][])accList.toArray(new String[accList.size()][]);
+                            accountings=collectSubtotalRows(serviceAccountings,showColumns,cols);
                         }else{
                             // The literal "ALL" equals periodType on this path.
                             accountings=service.getHandleData("ALL",order,cols,userID,groupID,printerID,startdate,enddate,service.getSelectJobKind(),false);
